Long log messages lose their tail today. Everything that goes through the logger becomes a single Android log entry. The platform's log buffer cuts any entry off at roughly 4 KB, so long diagnostic dumps, stack traces or URL lists reach logcat only in part, and the rest is silently gone. Long messages should arrive complete, spread across several consecutive entries with the same tag and level. Multi-line messages should break between lines where they can. Short messages, which are almost all of what callers log, must come out exactly as they do now.

Right now log builds the formatted text, puts "--" in front of it and hands the whole string to one of Log.d, Log.i, Log.w, Log.e or Log.v, chosen by the switch on the level string. There is at most one platform call per message, however long the message is. The Android logger accepts about 4 KB of payload per entry and drops whatever follows. So a message that grows past that limit reaches logcat cut off, with no marker showing that anything is missing.

Callers pass things like download URLs, diag event paths and hexadecimal config blobs into the patterns. The hexadecimal one in the client config code is the kind of value that can easily get long. None of this can be fixed on the caller side without every caller learning about the limit. The logger is the one place that knows how the text reaches the platform, so it is the place to deal with the limit.

My plan is to keep formatting and the "--" prefix exactly as they are, and then send the finished message in pieces. I pull the switch out into a small private method, print, which takes the level, the tag and one piece. The main method loops over the pieces and calls it for each one. A second helper, chunkEnd, decides where each piece stops. The switch keeps its labels, including "WARING", which warning passes and which has to stay letter for letter. Unknown levels are still dropped silently, and I move that comment along with the switch.

The piece size needs care because the platform limit is in bytes and a Java String counts UTF-16 chars. One char in the basic plane needs at most three bytes of UTF-8. A surrogate pair is two chars and four bytes, so it is within three bytes per char as well. With a cap of 1000 chars, every piece stays at or under 3000 bytes, well inside the buffer, whatever the content. I could measure real UTF-8 byte counts instead, but that means encoding every message and walking the bytes. A fixed char cap is cheaper and always safe, and the only price is a few more entries for very long ASCII text. I keep the cap as a named private constant so the reasoning stays next to it.

Inside a window I prefer to break at the last newline. chunkEnd looks back with lastIndexOf from the window's limit, and the break is used only if it lies after the piece's start, so no piece is ever empty. When the loop finds a newline at the new start, it steps over that one newline, so the line break is not sent as a stray leading character. If there is no usable newline, I cut at the limit. The one exception is a high surrogate as the last char of the window: then I cut one char earlier so a pair is never split between two entries. In every branch the returned end is strictly greater than start, because the cap is at least two and the newline branch requires newline > start. That guarantees the loop moves forward and ends.

Short messages must behave exactly as before. chunkEnd returns the full length whenever the limit reaches past the end, so a message of up to 1000 chars, counted with its "--" prefix, becomes one piece equal to the whole string. The do-while sends it once, and since start is then equal to the length, the loop stops even if the message ends in a newline. An empty pattern still produces just "--" in one entry. A null level still throws inside the switch. Because print is called inside the same try, that exception still lands in the existing catch block. So does a pattern that does not fit its arguments, which fails in String.format before any piece is sent. Verbose still touches DebugLogSetup first.

Take two examples. A call like info("%s success => %s", "BKP diag event", "/data/x.zip") gives "--BKP diag event success => /data/x.zip". That is one Log.i call, today and afterwards alike. Now take an error message that formats to 9000 ASCII chars with no newlines. Today it becomes one Log.e call of 9002 chars, and the platform keeps only about the first 4 KB of it. With the new lines it becomes nine entries of 1000 chars and a tenth of 2 chars, all under "ANYLOG" at error level, in order. Now take a multi-line trace whose lines are each around 80 chars: each piece ends at the last line break before the 1000-char mark, so no line is split in the middle.

Nothing outside the class has to change. The public signatures stay the same, callers passing varargs or an explicit Object[] behave as before, and the tag is still "ANYLOG". The class header comment needs a sentence about splitting, so that it still describes what the class does.

Tests should pin down the boundaries. A message of exactly 1000 chars including the prefix gives one entry, and 1001 gives two. A newline just before the limit becomes the break and does not appear at the start of the next entry. A surrogate pair that straddles position 1000 ends up whole in the second entry. An unknown level produces no entries, and a malformed pattern still produces the four error lines from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and sends them to the Android log under the tag "ANYLOG" with a "--" prefix.
  * The public level methods all go through log, which picks the Android call by matching the level
- * string. Only verbose also forces DebugLogSetup's static setup to run.
+ * string. Only verbose also forces DebugLogSetup's static setup to run. Messages longer than one
+ * log entry can hold are sent as several entries, broken at line ends where possible.
  */
 package app.log;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public final class AppLog {
+
+    // Android's log buffer cuts a single entry off at roughly 4 KB of UTF-8. A char needs at most
+    // three bytes, so chunks of this many chars always fit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static final void debug(String m, Object... obs) {
         log("DEBUG", true, m, obs);
@@ -42,26 +47,17 @@
                 tag = "ANYLOG";
             }
             message = "--" + message;
-            // A level string that matches no case is dropped silently.
-            switch (level) {
-                case "DEBUG":
-                    Log.d(tag, message);
-                    break;
-                case "INFO":
-                    Log.i(tag, message);
-                    break;
-                case "WARING":
-                    Log.w(tag, message);
-                    break;
-                case "ERROR":
-                    Log.e(tag, message);
-                    break;
-                case "VERBOSE":
-                    Log.v(tag, message);
-                    break;
-                default:
-                    break;
-            }
+            // Long messages are sent as several entries so nothing past the buffer limit is lost.
+            int start = 0;
+            int length = message.length();
+            do {
+                int end = chunkEnd(message, start);
+                print(level, tag, message.substring(start, end));
+                start = end;
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
         } catch (Exception e) {
             // Any exception above, such as a pattern that does not fit its arguments, ends up here
             // and logs the raw pattern instead of a message.
@@ -70,6 +66,29 @@
             Log.e(tag1, "Error format: " + m);
             Log.e(tag1, "Error message: " + e.getMessage());
             Log.e(tag1, "====================↑ ANY Log fucking error ↑====================");
+        }
+    }
+
+    private static void print(String level, String tag, String chunk) {
+        // A level string that matches no case is dropped silently.
+        switch (level) {
+            case "DEBUG":
+                Log.d(tag, chunk);
+                break;
+            case "INFO":
+                Log.i(tag, chunk);
+                break;
+            case "WARING":
+                Log.w(tag, chunk);
+                break;
+            case "ERROR":
+                Log.e(tag, chunk);
+                break;
+            case "VERBOSE":
+                Log.v(tag, chunk);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,4 +101,21 @@
         // or warnings would be dropped.
         log("WARING", true, m, obs);
     }
+
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Prefer to break at a line end so multi-line messages keep their lines whole.
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never split a surrogate pair across two entries.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
